Reward videos have no life after their first show. Once a video is watched and closed, nothing loads another one, so later calls to ShowShiPin quietly do nothing unless the game builds a fresh video with initAdShiPin, which then pops up on its own. A ShowShiPin call that arrives before a video is ready is simply dropped. The reward id sent to USSDK is whatever was stored last, so a tap during playback or a later load can change which reward is granted. The player should get the video they asked for, and the reward for the video they actually watched.

Today the reward video path is a single object with a one-shot auto-show. initAdShiPin clears shipinIsjz and builds a new AdUnionRewardVideo. The first onVideoAdLoaded on that object writes the captured id into shipinId, sets shipinIsjz and calls show if isReady. ShowShiPin stores its id in shipinId and shows only if videoAd is ready at that instant. onVideoAdComplete sends whatever shipinId holds at that moment to USSDK.getVidioSuccess, and onVideoAdClosed only logs.

That leaves three gaps, all about the job of this class. A reward video is consumed by showing it, and nothing asks for another one, because the only way to get a new object is initAdShiPin and that also makes the new video show itself. So after the first video, ShowShiPin finds isReady false and does nothing. Second, a ShowShiPin that lands while the video is still loading only changes shipinId, and then the load callback overwrites shipinId with the id captured by initAdShiPin. Third, the id used for the reward is read at completion time. Any ShowShiPin during playback, or any later load callback on the same object, can change which reward is granted.

I want the reward flow to track one video from request to reward. A ShowShiPin that cannot show right now is remembered and honoured by the next load. A closed video is followed by a preload that waits quietly. The id reported on completion is the one in effect when show was called. Playback of one video cannot be redirected to another id.

The construction code in initAdShiPin is the only place that builds the listener, so I move it into a private loadShiPin(id, autoShow) and keep initAdShiPin as a one-line call with autoShow true. That keeps the public signature and what it does today. I reuse shipinIsjz as the "do not show by yourself" flag rather than adding a parallel one. loadShiPin sets it to the negation of autoShow. initAdShiPin still clears it, and a preload sets it, so the preload's first load waits. loadShiPin also clears a new shipinLoadFailed flag, since a fresh object has not failed yet.

Every show now goes through a small showShiPinNow helper. It copies shipinId into shipinShowId, clears shipinRewarded, sets shipinPlaying and calls videoAd.show(). I take the snapshot at the moment I call show rather than in onVideoAdShow. That way the reported id does not depend on the order in which the SDK fires its callbacks. onVideoAdComplete then reports shipinShowId, and only if shipinRewarded is still false. A second completion callback for the same show cannot grant the reward twice.

onVideoAdLoaded gets a new first branch. If shipinPending is set, a ShowShiPin is waiting and has already stored its id. So I do not touch shipinId. I mark shipinIsjz true and show if the object is ready, clearing shipinPending only when the show happens, so a load that reports but is not ready keeps the request alive. Otherwise the old auto-show branch runs as before. The one difference is that shipinId = id now only happens inside it, on the auto-show load. Later load callbacks on the same object no longer overwrite an id that ShowShiPin stored.

onVideoAdClosed clears shipinPlaying and calls loadShiPin with the same captured id and autoShow false. The next video starts loading as soon as the previous one is gone, and it will not show itself. onVideoAdFailed sets shipinLoadFailed, drops any pending request and clears shipinPlaying. Dropping the request matters: otherwise a failed load could leave a request that fires minutes later, long after the player has given up. Clearing shipinPlaying there keeps ShowShiPin from being blocked forever if a show fails without a close callback.

ShowShiPin becomes: return at once while shipinPlaying is set. Otherwise store the id and show now if ready. If an object exists but is not ready, mark the request pending, and if that object's load has failed, replace it with a preload built from the new id. When videoAd is null it still just stores the id, exactly as now. I deliberately do not build an object there, because before initAdShiPin has run the rest of the setup may not exist. The game's example of calling ShowShiPin(3) and then initAdShiPin(1) therefore behaves as before: shipinId becomes 3, then the first load writes 1 and shows. The tests that reset videoAd to null and drive ShowChaPing and ShowHengFu touch none of this.

I considered two alternatives. One is making ShowShiPin call initAdShiPin when nothing is ready. But that resets shipinIsjz to auto-show and then overwrites shipinId with the passed id on load. That happens to work, but it mixes the game-driven auto-show with player requests and reloads even when a load is already in flight. The other is reloading in onVideoAdComplete. But complete can fire before the player closes the video, and replacing videoAd while it is on screen is asking for trouble. Reloading on close is the natural point.

Two examples. First, a video for id 1 is playing and the game calls ShowShiPin(2). Today shipinId becomes 2, isReady is most likely false, nothing shows, and completion reports 2. With the new lines the call returns immediately because shipinPlaying is true, shipinShowId is still 1, and completion reports 1. Second, after that video closes, the player calls ShowShiPin(5). Today videoAd is the used object, isReady is false and nothing ever happens. Now the close has already started a preload with shipinIsjz true. If it is ready, it shows with shipinShowId 5. If not, shipinPending is set and the load callback shows it, still with 5, because the pending branch leaves shipinId alone.

Some edge cases remain. Listeners of an older object still refer to the static videoAd, so a late callback from a replaced object acts on the current one. That is already true today and I leave it. If initAdShiPin is called while a video plays, the old object's close will trigger one more preload that replaces the new object. The replacement waits for ShowShiPin instead of auto-showing, which seems the safer side. Calling ShowShiPin while playing is now ignored rather than changing the stored id, which is a change callers can notice and the point of the work. The class comment at the top says a finished video reports shipinId. That becomes false, so I mend it, and the doc comments on shipinIsjz, initAdShiPin and ShowShiPin get the same treatment, along with the inline comments in the load and complete callbacks.

A test should pin down several behaviours. The reported id is the one in effect at show time, even after a later ShowShiPin. Completion reports once per show. A ShowShiPin before the load is served by the load with its own id. A close leads to a new object that does not show itself. A failed load followed by ShowShiPin builds a new object. ShowShiPin with videoAd null only stores the id.

Some things are probably worth checking against the SDK rather than assuming. Whether isReady is false during playback. Whether complete can fire more than once. Whether closed always follows a successful show.

@@ -4,7 +4,8 @@
  * first, because initSsjj, initAd and the banner, interstitial and video loaders all read mContext
  * or mActivity. Each ad type is created by an init method whose listener reacts to the load
  * result. A loaded interstitial passes through the ShowChaPing throttle, a loaded reward video
- * shows itself once, and a finished video reports shipinId to USSDK.
+ * shows itself once, and a finished video reports to USSDK the id in effect when it was shown. A
+ * closed video is followed by a new load that waits for ShowShiPin.
  */
 package us.brironor;
 
@@ -301,18 +302,42 @@
 
     public static AdUnionRewardVideo videoAd;
     /**
-     * Stays false until the first load of the current video object, so only that first load calls
-     * show automatically.
+     * While false, the next load of the current video object calls show automatically. initAdShiPin
+     * clears it; the load that follows a closed video sets it, so that load waits for ShowShiPin.
      */
     public static boolean shipinIsjz = false;
     public static int shipinId = 0;
-
-    /**
-     * Builds a new reward video object each time and clears shipinIsjz, so the next load of this
-     * object shows once.
+    /**
+     * Set when ShowShiPin finds nothing ready; the next load then shows the video with the id that
+     * ShowShiPin stored.
+     */
+    public static boolean shipinPending = false;
+    /**
+     * Set when the current video object reports a failed load, so ShowShiPin builds a new one.
+     */
+    public static boolean shipinLoadFailed = false;
+    /**
+     * The id taken when show is called; completion reports this one, whatever shipinId holds then.
+     */
+    public static int shipinShowId = 0;
+    public static boolean shipinPlaying = false;
+    public static boolean shipinRewarded = false;
+
+    /**
+     * Builds a new reward video object and clears shipinIsjz, so the first load of this object
+     * shows once.
      */
     public static void initAdShiPin(final int id) {
-        shipinIsjz = false;
+        loadShiPin(id, true);
+    }
+
+    /**
+     * Builds a new reward video object. With autoShow false its load shows nothing unless a
+     * ShowShiPin request is pending.
+     */
+    private static void loadShiPin(final int id, boolean autoShow) {
+        shipinIsjz = !autoShow;
+        shipinLoadFailed = false;
         videoAd =
                 new AdUnionRewardVideo(
                         mActivity, VIDEO_POS_ID, new OnAuRewardVideoAdListener() {
@@ -321,16 +346,24 @@
                         if (debug) {
                             Log.e(TAG, "视频加载成功");
                         }
-                        // The id is stored only when the load arrives, so a call with another id
-                        // before then makes this load report that later id.
-                        shipinId = id;
-                        // Any later load callbacks on this object find the flag true and do not
-                        // show again, so only ShowShiPin shows it then.
-                        if (shipinIsjz == false) {
+                        if (shipinPending) {
+                            // A ShowShiPin call is waiting and has already stored its id, so the
+                            // id is left alone here.
                             shipinIsjz = true;
                             if (videoAd != null && videoAd.isReady()) {
-                                videoAd.show();
+                                shipinPending = false;
+                                showShiPinNow();
                             }
+                        } else if (shipinIsjz == false) {
+                            // The id is stored only when this automatic load arrives, so a
+                            // ShowShiPin call before then is replaced by this id.
+                            shipinId = id;
+                            // Any later load callbacks on this object find the flag true and do
+                            // not show again, so only ShowShiPin shows it then.
+                            shipinIsjz = true;
+                            if (videoAd != null && videoAd.isReady()) {
+                                showShiPinNow();
+                            }
                         }
                     }
 
@@ -346,6 +379,11 @@
                         if (debug) {
                             Log.e(TAG, "视频加载失败,错误信息:\n" + msg);
                         }
+                        // A waiting request is dropped rather than shown much later; the next
+                        // ShowShiPin builds a new object.
+                        shipinLoadFailed = true;
+                        shipinPending = false;
+                        shipinPlaying = false;
                     }
 
                     @Override
@@ -353,9 +391,11 @@
                         if (debug) {
                             Log.e(TAG, "视频播放完成");
                         }
-                        // Sends whatever shipinId holds at completion; ShowShiPin may have
-                        // replaced the id given to initAdShiPin.
-                        USSDK.getVidioSuccess(shipinId);
+                        // Sends the id taken when this video was shown, once per show.
+                        if (!shipinRewarded) {
+                            shipinRewarded = true;
+                            USSDK.getVidioSuccess(shipinShowId);
+                        }
                     }
 
                     @Override
@@ -363,6 +403,10 @@
                         if (debug) {
                             Log.e(TAG, "视频关闭了");
                         }
+                        shipinPlaying = false;
+                        // The shown video is used up, so a new object is loaded now; it waits
+                        // for ShowShiPin instead of showing itself.
+                        loadShiPin(id, false);
                     }
 
                     @Override
@@ -375,13 +419,32 @@
     }
 
     /**
-     * The id is stored even when nothing is ready, so a video that completes later reports this
-     * id.
+     * Takes the id for the reward and marks the video as playing before showing it.
+     */
+    private static void showShiPinNow() {
+        shipinShowId = shipinId;
+        shipinRewarded = false;
+        shipinPlaying = true;
+        videoAd.show();
+    }
+
+    /**
+     * Ignored while a video is playing, so the id of that video cannot change. Otherwise the id is
+     * stored and the video shows now if ready; if not, the request waits for the next load, and an
+     * object whose load failed is replaced first. With no video object the id is only stored.
      */
     public static void ShowShiPin(int id) {
+        if (shipinPlaying) {
+            return;
+        }
         shipinId = id;
         if (videoAd != null && videoAd.isReady()) {
-            videoAd.show();
+            showShiPinNow();
+        } else if (videoAd != null) {
+            shipinPending = true;
+            if (shipinLoadFailed) {
+                loadShiPin(id, false);
+            }
         }
     }
 }
